The intro slider gives no trace of what the user does with it. When someone reports that the intro appears again, vanishes too early, or leaves them with the wrong buttons on a slide, nothing shows how many slides were loaded or which slides were selected. It also doesn't show whether the user left through skip or start, or whether the first-time flag was cleared before sign-up opened. The intro should log its own flow so that logcat shows the path a user took through the slides and how they left.

The activity builds a ViewPager backed by a SliderPagerAdapter, attaches a TabLayout indicator and wires three controls. The next button advances one page. The skip text and the start button both clear the first-time flag through PrefManager, start SignUpLoginActivity and finish. An OnPageChangeListener swaps which controls are visible depending on whether the selected position is the last one. None of this writes anything to the log. The first thing anyone can see is the SignUpLoginActivity appearing or not.

That matters here because the intro's correctness depends on state that lives outside the file. The first-time flag in PrefManager decides whether the splash screen routes into this activity again. The page count comes from the adapter. The visibility of the controls depends on onPageSelected having run, and the existing comment admits it does not run for the first page. If a user ends up with the next button showing on the last slide, or the intro comes back after they pressed start, the only way to reconstruct what happened today is a debugger.

The exit path is written out three times. The initial txtStart listener, the txtStart listener set again in the else branch of onPageSelected, and the btnStart listener each repeat the same four statements. Adding logging to each copy would triple the log code and invite the three copies to drift apart in wording. So I want one private helper that every exit goes through. It logs which control was used and on which page, clears the flag, logs that it did so, and then starts the next activity and finishes, in the same order as now. The three listeners shrink to a single call with a short label. The observable behaviour is unchanged: setFirstTime(false) still comes before startActivity, and finish still comes last.

I considered logging only inside the listeners and leaving the duplication alone, since that is the smallest reach. But the purpose is to trace the exit reliably. A single place that records "left via skip" or "left via start" is the only way to be sure every exit is covered. That includes any exit someone adds later. The helper is private and takes a plain string, so nothing outside the class sees it.

For the tag I add a TAG constant holding the class's simple name. That is the usual Android convention, and it keeps every message filterable with one logcat filter. The import for android.util.Log goes in with the other android imports in alphabetical order.

In onCreate, once the adapter is attached and the indicator is set up, I log whether the activity was recreated from saved state and how many pages the adapter reports. A restored activity and a fresh one behave differently around onPageSelected. The pager restores its position after the listener is attached, so knowing which case applies helps explain the visibility of the controls. If the adapter reports zero pages I log a warning instead. The slider would then be empty, the next button's condition could never be true, and the user could only leave through the skip text.

The next button's condition deserves attention. It checks viewPager.getCurrentItem() < adapter.getCount(), which is true on the last page as well, because the last index is count minus one. On that page it asks for item count, which ViewPager clamps back to the last page, so nothing moves. Normally the button is hidden there by onPageSelected. But for a single-slide intro onPageSelected never fires, so the button stays visible and tapping it does nothing. I do not change the condition, because that is a behaviour question and not part of this task. Instead I read the current item once into a local, log the tap with the current and target pages, and log separately when the target is past the last page, so a tap that goes nowhere is recognisable. Using the local for setCurrentItem gives the same argument as before, since nothing in between changes the pager.

In onPageSelected I log the selected position and which set of controls is about to be shown. The branch logic, the visibility calls and their order stay exactly as they are. Only the bodies of the two click listeners collapse to calls into the helper, one labelled for the start button and one for the skip text.

The existing comments need small repairs. The comment above the first txtStart listener says later pages set the same listener again. That is still true, and more literally so now that both call the same helper. The comment inside that listener about clearing the flag and finish removing the intro from the back stack moves onto the helper, where the work now happens.

As a worked example, take an adapter with three slides and a fresh launch. Today the log shows nothing from this activity at any point. Afterwards onCreate logs that it was created without saved state with 3 pages. Tapping next on the first slide logs "Next tapped on page 1/3, moving to 2/3". The pager then calls onPageSelected with position 1, which logs "Page selected: 2/3, showing skip and next". Another tap moves to position 2, and since 2 equals 3 minus 1 the log reads "Page selected: 3/3, showing start button". Pressing start logs "Leaving intro via start button on page 3/3", then "First-time flag cleared, opening SignUpLoginActivity", and the activity finishes as before.

A second example is a single-slide adapter. onCreate logs 1 page. The next button stays visible because onPageSelected never runs. A tap logs "Next tapped on page 1/1, moving to 2/1" followed by the note that the pager is already on its last page and will not move. The problem is then obvious from logcat alone. Pressing skip logs the exit via skip on page 1/1.

Page numbers in messages are one-based, position plus one over the count, so they match what a user would describe. I keep the messages free of anything user-specific. The only values logged are page indices, counts, a restored flag and a fixed label for the control, so nothing sensitive enters the log. Levels follow what each message is for: debug for navigation, info for the exit, and warn for the empty adapter and the no-op next tap.

Callers are unaffected. SplashActivity still starts this activity by class, and the launch test still only checks the class of the started activity, which does not change. A Robolectric-style test could pin down the exit path further. It could click the skip text, then assert that the first-time flag is false, that the next started intent targets SignUpLoginActivity and that the activity is finishing. A second case would set the pager to the last page and assert the same things for the start button, which guards the helper against reordering.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import com.mivivex.redroseapp.manager.PrefManager;
 
 public class IntroActivity extends AppCompatActivity {
+
+    private static final String TAG = IntroActivity.class.getSimpleName();
 
     private ViewPager viewPager;
     private Button button;
@@ -51,14 +54,26 @@
         // The tab layout follows the pager's pages and its current page.
         indicator.setupWithViewPager(viewPager);
 
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "onCreate: slider adapter has no pages, only skip can leave the intro");
+        } else {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", pages=" + adapter.getCount());
+        }
+
         changeStatusBarColor();
 
         // Advances one slide per tap.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() < adapter.getCount()) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                int current = viewPager.getCurrentItem();
+                if (current < adapter.getCount()) {
+                    Log.d(TAG, "Next tapped on page " + (current + 1) + "/" + adapter.getCount()
+                            + ", moving to " + (current + 2) + "/" + adapter.getCount());
+                    if (current + 1 >= adapter.getCount()) {
+                        Log.w(TAG, "Next tapped on the last page, pager will not move");
+                    }
+                    viewPager.setCurrentItem(current + 1);
                 }
             }
         });
@@ -68,12 +83,7 @@
         txtStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first-time flag is cleared before leaving, and finish removes the intro from
-                // the back stack.
-                PrefManager.getInstance().setFirstTime(false);
-                Intent intent = new Intent(IntroActivity.this, SignUpLoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveIntro("skip");
             }
         });
 
@@ -86,30 +96,26 @@
             public void onPageSelected(int position) {
                 // On the last slide, for example page 2 of 3, only the start button stays visible.
                 if (position == adapter.getCount() - 1) {
+                    Log.d(TAG, "Page selected: " + (position + 1) + "/" + adapter.getCount() + ", showing start button");
                     btnStart.setVisibility(View.VISIBLE);
                     txtStart.setVisibility(View.INVISIBLE);
                     button.setVisibility(View.INVISIBLE);
                     btnStart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PrefManager.getInstance().setFirstTime(false);
-                            Intent intent = new Intent(IntroActivity.this, SignUpLoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            leaveIntro("start button");
                         }
                     });
                 } else {
                     // On any other slide the skip text and next button come back and the start
                     // button is hidden.
+                    Log.d(TAG, "Page selected: " + (position + 1) + "/" + adapter.getCount() + ", showing skip and next");
                     txtStart.setVisibility(View.VISIBLE);
                     btnStart.setVisibility(View.INVISIBLE);
                     txtStart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PrefManager.getInstance().setFirstTime(false);
-                            Intent intent = new Intent(IntroActivity.this, SignUpLoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            leaveIntro("skip");
                         }
                     });
                     button.setVisibility(View.VISIBLE);
@@ -124,6 +130,18 @@
 
     }
 
+    // Shared exit for the skip text and the start button. The first-time flag is cleared before
+    // leaving, and finish removes the intro from the back stack.
+    private void leaveIntro(String source) {
+        Log.i(TAG, "Leaving intro via " + source + " on page "
+                + (viewPager.getCurrentItem() + 1) + "/" + adapter.getCount());
+        PrefManager.getInstance().setFirstTime(false);
+        Log.d(TAG, "First-time flag cleared, opening SignUpLoginActivity");
+        Intent intent = new Intent(IntroActivity.this, SignUpLoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void changeStatusBarColor() {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
